The pair table has a last-message column, and the full pair list reads it back, but nothing in the chat data layer ever writes it. A conversation list built from the pairs therefore never shows a preview of the latest message. The single-pair lookup does not even return the column.

Whenever a channel's messages are stored, edited or deleted, each pair on that channel should show the text of the newest remaining message. When the channel's history is gone, the preview should be empty. The single-pair lookup should return this value like the full list does.

The pair table is described by allColumnsTablePairDetail, whose last entry is pair_last_message at position 9. getAllPairDetails copies position 9 into the bean with setLastMessage. Nothing in this class ever writes that column, though. addPairEntry says outright that last_activity and last_message are not written. createMessage only touches TABLE_CHAT_HISTORY, and the delete and update methods for messages never look at the pair table. So the value a conversation list would use as a preview is null unless something outside this class fills it in. It is also never kept current when messages change. getPairDetail makes it worse: its own comment admits that last_message is not copied, so a screen that loads one pair gets even less than the full list.

I want one rule for what "last message" means, applied the same way everywhere. The readers here already treat the highest id as newest: getAllMessagesBYDateANDChannel and getUniqueDates both order by id DESC. So the last message of a channel is the message column of the row with the largest id for that channel_id. I write that rule as a single public method, refreshPairLastMessage(database, pairChannelId). It selects the message column with ORDER BY id DESC LIMIT 1 and then runs an UPDATE on TABLE_PAIR_DETAIL, setting pair_last_message where pair_channel_id matches. If the channel has no rows, the selected value stays null, and the UPDATE clears the preview instead of leaving stale text.

One alternative is to have each writer set pair_last_message directly. createMessage would put its message argument, and the delete paths would work out something else. For createMessage that looks cheaper, but it has two problems. First, insertWithOnConflict can fail and return -1, which this code ignores, so copying the argument could show a preview for a row that was never stored. Second, the delete and edit paths cannot know the new last message without querying anyway. Re-reading after every write costs one small indexed-by-rowid query. In exchange, every path agrees with what the readers would show.

I leave pair_last_activity alone. Its meaning (presence, last seen, or last message time) is not settled by anything here, and message_date might not use the same format as whatever else probably writes activity. Overwriting it could break a value that other parts of the program probably rely on. The task is only about the message preview.

The refresh helper follows the style of the other readers. It returns early when the database is null, and I also return early for a null channel id, since String.valueOf would otherwise turn null into the literal "null" and match nothing useful. The read is wrapped in a try/catch that swallows exceptions, like the other readers. If the read fails, I return without updating, so a failed read never wipes a good preview. The UPDATE goes through execSQL with bind args, as updateSaveChatOfUser does. A null bind arg is bound as SQL NULL, which is what I want for an empty channel.

Call sites. createMessage calls the refresh inside its existing null check, right after the insert, passing the same channelId it inserted under. deleteChatHistoryOfChannel already has the channel id, so it refreshes after its DELETE, and that always ends with the preview cleared. deletePairEntry removes the pair row itself, so there is nothing left to refresh. deactivateAccount empties both tables, so it needs nothing either.

updateMssage and deleteSelectedMessagesfromDB only know message ids, not channels. For these I add a small private lookup, getChannelOfMessage. It selects channel_id where message_id matches, swallows exceptions like the other readers, and returns null for a null id or no match. updateMssage looks the channel up after its UPDATE, which works because the edit leaves channel_id unchanged. If a channel is found, it refreshes that channel, so editing the newest message updates the preview. Editing an older one rewrites the same value, which is harmless.

deleteSelectedMessagesfromDB needs more care, because once the rows are deleted nothing links the ids to a channel any more. I collect the distinct channel ids of the given message ids before compiling the statement and opening the transaction. Then, after endTransaction and stmt.close, I refresh each collected channel once. Doing the refresh outside the transaction keeps the existing delete logic as it is. A single query with an IN clause over all ids would also work, but it means building a variable-length placeholder string. A loop using the same lookup as updateMssage is simpler and matches the per-id loop the method already has. The list of ids picked for deletion is usually small.

Edge cases in that method. A null id in msgIds is skipped by the lookup, so the bindString call still throws as the comment there describes. In that case the method stops before the refresh loop, and the preview stays as it was. That is consistent, because the transaction is left open and nothing has been committed. A null msgIds list already throws a NullPointerException at msgIds.size(). It still does, just earlier, in the collection loop before the transaction is opened. An empty list collects no channels and refreshes nothing. Ids from several channels refresh each channel once, because the collection skips duplicates.

getPairDetail now also copies position 9 into setLastMessage, so its bean matches what getAllPairDetails returns. I rewrite the comment there to say that only the first matching row is read. The part about last_message not being copied is no longer true. The class header gets a sentence on the new rule. The comment in addPairEntry, which says it does not write last_message, stays true, because the insert itself still does not write it.

Here is an example with channel "c1" and two messages, id 10 with text "hi" and id 11 with text "bye". Today, after both createMessage calls, getAllPairDetails still returns a null last message for the pair on "c1", and getPairDetail does not set it at all. With the new lines, storing "hi" and then "bye" sets the pair's preview to "hi" and then "bye". Calling deleteSelectedMessagesfromDB with the message id of row 11 resolves it to "c1", deletes it, and then resets the preview to "hi". Calling deleteChatHistoryOfChannel with "c1" leaves the preview null. updateMssage on row 10 changing "hi" to "hey" after the row-11 delete changes the preview to "hey".

A test should pin down these cases. The newest-by-id rule must hold across inserts, including a replacing insert through CONFLICT_REPLACE, which gives the row a new rowid and makes it newest. The preview must be cleared after the whole history is deleted, and must fall back to the previous message after a selective delete. A delete spanning two channels must update both. A failed read must not clear an existing preview. getPairDetail must now return the same last message as getAllPairDetails for the same pair.

@@ -4,7 +4,9 @@
  * arrays. The caller supplies an open SQLiteDatabase; most methods do nothing when it is null.
  * Readers walk their cursor row by row into beans or string lists, swallow any exception and
  * return whatever they built, possibly empty. Messages are grouped by channel_id and by
- * entry_date. Removing a pair deletes its messages by the same channel id.
+ * entry_date. Removing a pair deletes its messages by the same channel id. Whenever messages of a
+ * channel are stored, edited or deleted, pair_last_message of the pairs on that channel is reset to
+ * the text of the newest remaining message of the channel (highest id), or to null when none is left.
  */
 package com.syrator.chat.database;
 
@@ -67,6 +69,9 @@
 			// With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
 			// existing row instead of failing.
 			database.insertWithOnConflict("TABLE_CHAT_HISTORY", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			// The stored rows are re-read rather than copying message, so a failed insert never
+			// leaves a preview for a row that does not exist.
+			refreshPairLastMessage(database, channelId);
 		}
 	} 
 
@@ -281,6 +286,54 @@
 	} 
 
 	/**
+	 * Copies the text of the newest message of the channel (highest id) into pair_last_message of
+	 * every pair row with that channel id, or sets it to null when the channel has no messages.
+	 * pair_last_activity is left untouched. If the message cannot be read, nothing is updated.
+	 * @param database
+	 * @param pairChannelId
+	 */
+	public static void refreshPairLastMessage(SQLiteDatabase database,String pairChannelId){
+		if (database == null || pairChannelId == null){
+			return;
+		}
+		String lastMessage = null;
+		try{
+			Cursor cursor = database.rawQuery("select "+allColumnsTableChatHistory[4]+" from TABLE_CHAT_HISTORY where "+allColumnsTableChatHistory[1]+"=?" +" ORDER BY "+allColumnsTableChatHistory[0]+" DESC LIMIT 1", new String[]{pairChannelId});
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				lastMessage = cursor.getString(0);
+			}
+			cursor.close();
+		}catch(Exception e){
+			return;
+		}
+
+		String updateQuery = "UPDATE TABLE_PAIR_DETAIL set "+allColumnsTablePairDetail[9]+"=? where "+allColumnsTablePairDetail[1]+"=?";
+		database.execSQL(updateQuery, new Object[]{lastMessage, pairChannelId});
+	}
+
+	/**
+	 * Channel id of the message with the given message_id, or null when the id is null or no
+	 * such message exists.
+	 */
+	private static String getChannelOfMessage(SQLiteDatabase database,String messageId){
+		String channelId = null;
+		if (database == null || messageId == null){
+			return channelId;
+		}
+		try{
+			Cursor cursor = database.rawQuery("select "+allColumnsTableChatHistory[1]+" from TABLE_CHAT_HISTORY where "+allColumnsTableChatHistory[3]+"=?", new String[]{messageId});
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				channelId = cursor.getString(0);
+			}
+			cursor.close();
+		}catch(Exception e){
+		}
+		return channelId;
+	}
+
+	/**
 	 * Delete the pairing from the local database along with messages
 	 * @param database
 	 * @param pairChannelId
@@ -350,6 +403,8 @@
 
 		if (database != null){
 			database.execSQL(deleteChatQuery, new Object[]{pairChannelId});
+			// No message is left on the channel, so this clears the pair's last message.
+			refreshPairLastMessage(database, pairChannelId);
 		}
 	}
 
@@ -367,8 +422,8 @@
 				Cursor cursor = database.rawQuery("select * from TABLE_PAIR_DETAIL where "+allColumnsTablePairDetail[2]+"=?", new String[]{String.valueOf(pairUserId)});
 
 				if(cursor.getCount()>0){
-					// Only the first matching row is read, and last_message is not copied, unlike
-					// in getAllPairDetails.
+					// Only the first matching row is read; its columns map to the bean as in
+					// getAllPairDetails, last_message included.
 					cursor.moveToFirst();
 
 					pairDetailBean.setChannelId(cursor.getString(1));
@@ -379,6 +434,7 @@
 					pairDetailBean.setPairDevice(cursor.getString(6));
 					pairDetailBean.setPairSaveHistory(cursor.getString(7));
 					pairDetailBean.setPairLastActivity(cursor.getString(8));
+					pairDetailBean.setLastMessage(cursor.getString(9));
 
 				}
 				cursor.close();
@@ -485,6 +541,11 @@
 
 		if (database != null){
 			database.execSQL(updateQuery, new Object[]{message, chatId});
+			// The edited message may be the newest of its channel, so the preview is re-read.
+			String channelId = getChannelOfMessage(database, chatId);
+			if(channelId != null){
+				refreshPairLastMessage(database, channelId);
+			}
 		}
 	}
 
@@ -526,6 +587,16 @@
 		if(db != null){
 			// One compiled statement is rebound for each id inside a single transaction, so all
 			// deletes commit together at endTransaction.
+			// Channels are looked up before the rows go, since afterwards nothing links the ids
+			// to a channel any more. Null or unknown ids contribute no channel.
+			ArrayList<String> affectedChannels = new ArrayList<String>();
+			for(int i=0;i<msgIds.size();i++){
+				String channelId = getChannelOfMessage(db, msgIds.get(i));
+				if(channelId != null && !affectedChannels.contains(channelId)){
+					affectedChannels.add(channelId);
+				}
+			}
+
 			SQLiteStatement stmt = db.compileStatement(DELETE_QUERY);
 			db.beginTransaction();
 
@@ -541,6 +612,11 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			stmt.close();
+
+			// Each channel that lost messages gets its last message re-read once.
+			for(int i=0;i<affectedChannels.size();i++){
+				refreshPairLastMessage(db, affectedChannels.get(i));
+			}
 		}
 	}
 }
